Packet layouts can only describe signed int, number (long), short, byte and string fields. Protocols that carry floating-point values, flags, or unsigned counters cannot be described. Unsigned ids above 127 in a byte field come back negative. Values such as 200 cannot be written into a byte field at all.

Layouts should also accept float, double, uint, ushort, ubyte and boolean fields, each with a sensible default width when "length" is omitted. These values should round-trip as readable text through writing, reading, toJson and the map export. Existing types and layouts must behave exactly as before.

The model turns a JSON array into an ordered list of BaseData fields and walks that list to write or read a ByteArray. Both walks are chains of string comparisons on bdata.type: "int", "number", "short", "byte" and "string". A field whose type matches none of these is skipped silently. writeData writes nothing for it, and readData leaves its value untouched.

So an unknown type never fails loudly. It just drops out of the wire image. If a layout declares {"type":"float","content":"x","value":"1.5"}, the constructor calls bdata.autoLength(), which probably knows only the existing types and so gives that field a width of 0. The model's length then leaves it out, so Packet sizes the new packet without room for it. writeData skips it. After a read, toJson still reports x:"1.5", which is the template value from the JSON rather than anything that came off the wire.

The unsigned case is a different kind of gap. A protocol byte holding 200 is read by the "byte" branch as data.readByte()+"", which gives "-56". Writing "200" into that field fails, because Byte.parseByte throws NumberFormatException for anything above 127. The same holds for shorts above 32767 and ints above 2147483647. Callers that export toHasnMap or toJson get the signed reading, which is wrong for ids and counters.

I want six more type names: "float", "double", "uint", "ushort", "ubyte" and "boolean". The aim is to describe more protocols without changing any existing one. Nothing about the current five types changes. The string branch, with its fixed-width seek and its zero-width read-the-rest behaviour, stays as it is, and so do toJson, toHasnMap and getCommand.

The encoding can be built entirely from calls the class already makes on ByteArray. A float is written as writeInt(Float.floatToIntBits(...)) and read back with Float.intBitsToFloat(data.readInt()). A double does the same through writeLong, readLong and the Double bit conversions. This means the IEEE 754 bits go out in whatever byte order writeInt and writeLong already use, so the new types agree with the existing int and number fields on endianness. A boolean is a single byte: 1 for true, 0 for false, and any non-zero byte reads as "true". The unsigned types write the low bits through writeInt, writeShort or writeByte with a narrowing cast. They read back by masking: & 0xFFFFFFFFL for uint, & 0xFFFF for ushort and & 0xFF for ubyte. The mask turns the sign-extended signed read into its unsigned value.

Widths are the other half. I would rather not touch BaseData.autoLength from here, since it lives in another class. Instead, the constructor consults a small private static table for the new type names and falls back to autoLength for everything else. The table gives 4 bytes for float and uint, 8 for double, 2 for ushort, and 1 for ubyte and boolean. An explicit "length" in the JSON still wins, as today. The order therefore becomes: explicit length, then the table, then autoLength. For the five existing types the table returns -1, so they go straight to autoLength exactly as before, and the summed this.length is unchanged for every existing layout. Packet builds a new packet with super(model.length+4), so folding the new widths into that sum is enough for a packet made from such a layout to have room for them.

I considered another route: reuse "byte", "short" and "int" and add a flag such as an "unsigned" key. That would mean a second optional JSON key interacting with type, and the old names would quietly change meaning when the key is present. Distinct type names match how the layouts already work, where the type alone decides width and encoding. It also keeps each branch in the if-chains a single line or two, in the same shape as the existing ones.

Range handling on write should mirror the signed types. Byte.parseByte and Short.parseShort throw NumberFormatException for out-of-range text, so the unsigned types should too. A private parseUnsigned helper parses with Long.parseLong and throws NumberFormatException when the result is below 0 or above the given maximum. That maximum is 0xFF, 0xFFFF or 0xFFFFFFFFL. Because uint goes through a long, the full range up to 4294967295 parses, and the (int) cast keeps the right 32 bits. For booleans I accept "true" and "false" case-insensitively, plus "1" and "0", because values often come from numeric sources. Anything else, including null, throws IllegalArgumentException rather than silently writing false, as Boolean.parseBoolean would. NumberFormatException is itself an IllegalArgumentException, so a caller that guards numeric writes can guard these the same way.

Here are two concrete examples. The first is a layout of one ubyte field "id" with value "200". Today "ubyte" matches no branch, so the field gets whatever width autoLength assigns, most likely 0. It writes nothing, and toHasnMap after a read returns id -> "200" regardless of the wire. With the new lines its width is 1, writeData emits the single byte 0xC8, and readData on that byte gives "200". The second is a float field with value "1.5". It becomes 4 bytes holding 0x3FC00000 in writeInt's order, and it reads back as "1.5" because Float.toString(1.5f) is "1.5".

One edge case to keep in mind is float text. A value like "0.1" goes through Float.parseFloat and comes back as "0.1", but the stored bits are only the nearest float. A layout that needs exact decimal round-trips of arbitrary precision should use double. Float.parseFloat and Double.parseDouble also accept "NaN" and "Infinity", and those survive the round trip as the same words. A null value for float or double still fails, as it does for the other numeric types, though the exception comes from the parse method. Mixing an explicit "length" with a new type, for example "length":2 on a float, behaves like the existing numeric types do today. The model's length uses the declared width while writeData always writes the type's real size, so that stays the layout author's responsibility.

Three comments become inaccurate. The constructor's note that a missing length is left to autoLength now has an exception for the new types. The writeData note has to mention how the new types encode and when they throw. The readData note has to say that unsigned types come back as their non-negative value and booleans as "true" or "false". The class header still holds, since it speaks only of typed fields, widths, wire order and values stored back as strings.

A test should build a model from a JSON array containing one field of each new type. It should then assert that length is 4+8+4+2+1+1 = 20 when no lengths are given. It should write the fields into a ByteArray, rewind it, read them back through a second model built from the same array, and compare toHasnMap. Boundary values belong in the test: "255", "65535" and "4294967295" must round-trip unchanged, and "256", "-1" and "4294967296" on the respective types must throw NumberFormatException. "yes" on a boolean must throw IllegalArgumentException. A layout using only the old five types must produce byte-for-byte the same output as before, which pins down that nothing shifted for existing protocols.

@@ -22,7 +22,8 @@
 	public int          command = 0;
 	/**
 	 * Each element needs "type" and "content" (stored as the field name), while "code", "value"
-	 * and "length" are optional and a missing length is left to autoLength. A JSONException stops
+	 * and "length" are optional. A missing length takes the fixed width of the float, double, uint,
+	 * ushort, ubyte and boolean types and is otherwise left to autoLength. A JSONException stops
 	 * parsing silently and keeps the fields read so far, and null data gives an empty list with
 	 * length 0.
 	 */
@@ -43,6 +44,8 @@
 					}
 					if(obj.has("length")){
 					   bdata.length = obj.getInt("length");
+					}else if(PacketFieldModel.extraTypeLength(bdata.type)>=0){
+					   bdata.length = PacketFieldModel.extraTypeLength(bdata.type);
 					}else{
 					   bdata.autoLength();
 					}
@@ -54,6 +57,49 @@
 
 	}
 	
+	/**
+	 * Byte widths of the float, double, uint, ushort, ubyte and boolean types: "float" and "uint"
+	 * take 4 bytes, "double" takes 8, "ushort" takes 2, "ubyte" and "boolean" take 1. Any other
+	 * type gives -1 and is left to autoLength.
+	 */
+	private static int extraTypeLength(String type){
+		if(type.equals("float") || type.equals("uint")){
+			return 4;
+		}else if(type.equals("double")){
+			return 8;
+		}else if(type.equals("ushort")){
+			return 2;
+		}else if(type.equals("ubyte") || type.equals("boolean")){
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parses value as a whole number from 0 to max, throwing NumberFormatException outside that
+	 * range just as Byte.parseByte and Short.parseShort do for the signed types.
+	 */
+	private static long parseUnsigned(String value, long max){
+		long result = Long.parseLong(value);
+		if(result<0 || result>max){
+			throw new NumberFormatException("Value out of range. Value:\""+value+"\" Range:0-"+max);
+		}
+		return result;
+	}
+	
+	/**
+	 * Accepts "true" or "1" as 1 and "false" or "0" as 0, ignoring case; anything else, null
+	 * included, throws IllegalArgumentException instead of quietly becoming false.
+	 */
+	private static byte parseFlag(String value){
+		if("true".equalsIgnoreCase(value) || "1".equals(value)){
+			return 1;
+		}else if("false".equalsIgnoreCase(value) || "0".equals(value)){
+			return 0;
+		}
+		throw new IllegalArgumentException("Not a boolean value: \""+value+"\"");
+	}
+	
 	
 	/**
 	 * Scans every field, so if several are named "command" the last one's value wins; with none it
@@ -73,6 +119,9 @@
 	/**
 	 * Writes at the current position, in list order. Numeric types parse their value text, so
 	 * value must hold a number that fits the type, and a field of any other type writes nothing.
+	 * "float" and "double" go out as their IEEE 754 bits in the same byte order as "int" and
+	 * "number". "uint", "ushort" and "ubyte" take 0 up to 4294967295, 65535 and 255, and
+	 * "boolean" takes true, false, 1 or 0 as one byte.
 	 */
 	public void writeData(ByteArray data){
 		for(int i=0;i<this.datalist.length();i++){
@@ -85,6 +134,18 @@
 							data.writeShort(Short.parseShort(bdata.value));
 						}else if(bdata.type.equals("byte")){
 							data.writeByte(Byte.parseByte(bdata.value));
+						}else if(bdata.type.equals("float")){
+							data.writeInt(Float.floatToIntBits(Float.parseFloat(bdata.value)));
+						}else if(bdata.type.equals("double")){
+							data.writeLong(Double.doubleToLongBits(Double.parseDouble(bdata.value)));
+						}else if(bdata.type.equals("uint")){
+							data.writeInt((int)PacketFieldModel.parseUnsigned(bdata.value, 0xFFFFFFFFL));
+						}else if(bdata.type.equals("ushort")){
+							data.writeShort((short)PacketFieldModel.parseUnsigned(bdata.value, 0xFFFF));
+						}else if(bdata.type.equals("ubyte")){
+							data.writeByte((byte)PacketFieldModel.parseUnsigned(bdata.value, 0xFF));
+						}else if(bdata.type.equals("boolean")){
+							data.writeByte(PacketFieldModel.parseFlag(bdata.value));
 						}else if(bdata.type.equals("string")){							
 							// string fields take a fixed width of bdata.length bytes
 							int _temp = data.position()+bdata.length;
@@ -99,7 +160,8 @@
 	
 	/**
 	 * Mirrors writeData's order and widths, so it only lines up with data written from the same
-	 * layout. Numbers are kept as decimal text.
+	 * layout. Numbers are kept as decimal text, the unsigned types as their non-negative value and
+	 * booleans as "true" or "false", where any non-zero byte counts as true.
 	 */
 	public void readData(ByteArray data){
 		for(int i=0;i<this.datalist.length();i++){
@@ -112,6 +174,18 @@
 							bdata.value = data.readShort()+"";
 						}else if(bdata.type.equals("byte")){
 							bdata.value = data.readByte()+"";
+						}else if(bdata.type.equals("float")){
+							bdata.value = Float.intBitsToFloat(data.readInt())+"";
+						}else if(bdata.type.equals("double")){
+							bdata.value = Double.longBitsToDouble(data.readLong())+"";
+						}else if(bdata.type.equals("uint")){
+							bdata.value = (data.readInt() & 0xFFFFFFFFL)+"";
+						}else if(bdata.type.equals("ushort")){
+							bdata.value = (data.readShort() & 0xFFFF)+"";
+						}else if(bdata.type.equals("ubyte")){
+							bdata.value = (data.readByte() & 0xFF)+"";
+						}else if(bdata.type.equals("boolean")){
+							bdata.value = (data.readByte()!=0)+"";
 						}else if(bdata.type.equals("string")){
 							// A zero-width string takes every remaining byte, so it only works as
 							// the last field.
